The activity window is dimmed as soon as the cast tip popup object is built, not when the popup appears. A popup that is built but never shown leaves the player screen dimmed, because dismissing does nothing while it is closed. A popup shown again after being closed comes up over an undimmed window. Make the dimming belong to the time the popup is on screen: building it should leave the window alone, every showing should dim it to the same 0.7 with a short fade instead of a jump, and any closing should return it to full alpha at once.

The dimming of the activity window is tied to the wrong event. createPop calls setPopBackgroundDrawable(0.7f) while it configures the PopupWindow, so merely having the object changes the look of the whole activity. show only calls showAtLocation and never touches the window. The way back is tied to the right event, since the dismiss listener puts the alpha to 1, but the way in is not, and the two halves do not pair up.

Two visible faults follow. If someone builds the popup and then decides not to show it, the window sits at 0.7 with FLAG_DIM_BEHIND set, and calling dismiss does not help, because its body runs only when pop.isShowing() is true. And if the same object is shown, closed and shown again, the second showing has no dimming, because the only 0.7 was spent at construction.

Take the second case with values, starting from a window alpha of 1. Today construction makes it 0.7, the first show leaves it at 0.7, dismiss makes it 1, and the second show leaves it at 1. What I want is 1 after construction, 0.7 once the first show has settled, 1 after dismiss, and 0.7 again after the second show. In the build-only case, today ends at 0.7 and I want it to end at 1.

The player's control view obtains the popup through getInstance with its activity and a container id, registers a click listener, and calls both show and dismiss on the object. None of those signatures needs to move. If it shows the popup right after building it, which is probable, the user sees the same dimmed end state as before, reached by a fade.

So show becomes the place where dimming starts, directly after showAtLocation and inside the same isShowing check. The order matters. If the anchor lookup yields nothing and showAtLocation throws, the window has not been touched yet and nobody is left with a dark screen. A repeated show on an open popup still does nothing, so it neither stacks windows nor restarts the fade.

Since the dimming now happens while the user is watching, a sudden drop from 1 to 0.7 would be a noticeable jump, so I want a short fade of 200 milliseconds. ValueAnimator from the platform is enough: it runs from the current window alpha to the dimmed one and each step goes through the existing window setter. Starting from the current alpha and not from a fixed 1 avoids a flash of brightness when the window is already dimmed by something else, for instance a second popup object.

I considered fading out on dismissal too, and decided against it. getInstance builds a new popup on every call, because mInstance is never assigned, so two objects can act on one window in quick succession. If the first were still fading up to 1 while the second was shown, the two animations would fight, and the later writer would decide the result. Returning to full alpha in one step keeps today's behaviour on closing and leaves nothing running after the popup is gone.

I also considered remembering the alpha the window had before the popup and restoring that. It sounds more correct, but it has the same weakness with two objects: one opened over another would record 0.7 as the previous value, and if it were closed last it would put 0.7 back for good. Always going back to exactly 1 is what the listener does now, it cannot get stuck, and it is the simpler promise.

The fade does bring one new hazard, which is closing the popup before it has finished. Halfway through, at 100 of the 200 milliseconds, the default interpolation puts the alpha at about 0.85. If the closing path only set the alpha to 1, the next step of the animation would pull it back below 0.85 and carry on to 0.7 with no popup on screen. So the running animation has to be cancelled before the alpha is restored, and the object needs to hold a reference to it for that purpose.

That cancellation belongs in the dismiss listener, since the listener also hears closings that do not come through the public dismiss method, such as the back key on a focusable popup. With it there, the extra alpha reset in dismiss has no job left: the listener already runs as part of closing the popup. I would rather have a single place that undoes the dimming than two that must be kept in step, so dismiss is reduced to closing the popup if it is open.

The window setter needs some care now that it runs on every frame of the fade. Today it calls addFlags or clearFlags each time and then setAttributes. Three times for a popup that is built, shown and dismissed, that is harmless, but repeating an unchanged flag request at each step is needless work on the window. I compare the wanted state of FLAG_DIM_BEHIND with what the attributes already hold and call addFlags or clearFlags only on a difference. The rule itself stays: any alpha other than exactly 1 wants the flag, and 1 does not. A failure while applying the attributes is still caught and printed.

The setter's name is also misleading. setPopBackgroundDrawable suggests the popup's own background, which createPop sets separately from a ColorDrawable on the line just before, while the method changes the alpha of the activity window. It is private, so renaming it costs callers nothing, and a plain name makes the new code easier to follow. The 0.7 and 1 become named constants, because each now carries a meaning shared by several methods. The comments that describe dimming at construction and the double reset have to change as well, since they would become false.

Some situations keep their present outcome. With two popups open over the same activity, closing either still sets the window to 1 even though the other is open; that is already so today, and counting open popups would be a separate matter. If the device has animations turned off, the animator goes straight to its end value, so the window still arrives at 0.7, only without the fade.

A test should pin down the window state at each stage: alpha 1 and no flag from this class after building; 0.7 with FLAG_DIM_BEHIND once the fade has run out after show; 1 without the flag after dismiss; and 0.7 again after a second show on the same object. It should also close the popup in the middle of the fade, let more than 200 milliseconds pass, and check that the alpha is still 1. Closing through the back key deserves its own case, because it reaches the window only through the listener.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen cast tip popup centred over a container view in an Activity, with cancel and
- * confirm buttons. Construction inflates the layout, routes both buttons to this object's onClick,
- * builds the PopupWindow and dims the activity window. show and dismiss toggle the popup, and any
- * dismissal restores full window alpha through the dismiss listener. A click is passed to the
+ * confirm buttons. Construction inflates the layout, routes both buttons to this object's onClick
+ * and builds the PopupWindow; it does not touch the activity window. show opens the popup and fades
+ * the activity window down to its dimmed alpha, dismiss closes the popup. Any dismissal stops the
+ * fade and restores full window alpha through the dismiss listener. A click is passed to the
  * registered listener as a flag that is true only for cancel; the popup does not close itself on a
  * click.
  */
 package com.cmcc.valrerex.player.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -23,6 +26,11 @@
 import com.zendarel.uem.amberio.UEMAgent;
 
 public class CastScreenTipPop implements View.OnClickListener {
+    // Alpha of the activity window while the popup is open and after it has closed.
+    private static final float DIMMED_ALPHA = 0.7f;
+    private static final float FULL_ALPHA = 1f;
+    private static final long DIM_FADE_MILLIS = 200L;
+
     private Activity mContext ;
     private PopupWindow pop;
     /**
@@ -32,6 +40,11 @@
     private int contianViewID;
     private static CastScreenTipPop mInstance;
     private PWChilderClickListener mPWChilderClickListener ;
+    /**
+     * The fade started by the last show, kept so that closing the popup can stop it; null when
+     * the popup is closed.
+     */
+    private ValueAnimator mDimAnimator;
 
 
     // mInstance is never assigned, so a new popup is built on each call
@@ -53,22 +66,22 @@
 
     /**
      * Shows only when not already showing, so repeated calls do not stack windows; the anchor is
-     * looked up anew on each call.
+     * looked up anew on each call. Every actual showing dims the activity window again.
      */
     public void show() {
         if (pop.isShowing() == false) {
             pop.showAtLocation((View) mContext.findViewById(contianViewID), Gravity.CENTER, 0, 0);
+            // Only after the popup is up, so a failed show leaves the window undimmed.
+            startDimFade();
         }
     }
 
     /**
-     * Resets alpha directly as well, although the dismiss listener also sets it back to 1 when the
-     * popup closes.
+     * Only closes the popup; the dismiss listener brings the activity window back to full alpha.
      */
     public void dismiss() {
         if (pop.isShowing()) {
             pop.dismiss();
-            setPopBackgroundDrawable(1f);
         }
     }
 
@@ -96,9 +109,7 @@
         pop.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         ColorDrawable dw = new ColorDrawable(0xb0000000);
         pop.setBackgroundDrawable(dw);
-        // The activity window is dimmed to 0.7 here, when the popup is built, not when show is
-        // called.
-        setPopBackgroundDrawable(0.7f);
+        // The one place that undoes the dimming, for dismiss and the back key alike.
         pop.setOnDismissListener(popDismissListener);
         // Focusable with outside touches off, so the back key and touches go to the popup and a
         // tap outside its content does not close it.
@@ -110,25 +121,55 @@
     private PopupWindow.OnDismissListener popDismissListener = new PopupWindow.OnDismissListener() {
         @Override
         public void onDismiss() {
-            setPopBackgroundDrawable(1f);
+            // The fade has to stop first, or its next step would dim the window again.
+            stopDimFade();
+            setWindowAlpha(FULL_ALPHA);
         }
     };
 
     /**
-     * Any alpha other than exactly 1 adds FLAG_DIM_BEHIND and 1 clears it; for example 0.7 adds
-     * the flag and 1f removes it, and an exception while reaching the window is printed instead of
-     * thrown.
+     * Starts from the alpha the window has now, so a window that is already dimmed does not flash
+     * bright before it settles at DIMMED_ALPHA.
      */
-    private void setPopBackgroundDrawable(float alpha) {
+    private void startDimFade() {
+        stopDimFade();
+        float currentAlpha = mContext.getWindow().getAttributes().alpha;
+        mDimAnimator = ValueAnimator.ofFloat(currentAlpha, DIMMED_ALPHA);
+        mDimAnimator.setDuration(DIM_FADE_MILLIS);
+        mDimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        mDimAnimator.start();
+    }
+
+    private void stopDimFade() {
+        if (mDimAnimator != null) {
+            mDimAnimator.cancel();
+            mDimAnimator = null;
+        }
+    }
+
+    /**
+     * Any alpha other than exactly FULL_ALPHA needs FLAG_DIM_BEHIND and FULL_ALPHA clears it. This
+     * runs on every step of the fade, so the flag is touched only when it has to change. An
+     * exception while reaching the window is printed instead of thrown.
+     */
+    private void setWindowAlpha(float alpha) {
         try {
-            WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
+            Window window = mContext.getWindow();
+            WindowManager.LayoutParams lp = window.getAttributes();
+            boolean needsDim = alpha != FULL_ALPHA;
+            boolean hasDim = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
             lp.alpha = alpha;
-            if (alpha != 1f) {
-                mContext.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            } else {
-                mContext.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            if (needsDim && !hasDim) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            } else if (!needsDim && hasDim) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             }
-            mContext.getWindow().setAttributes(lp);
+            window.setAttributes(lp);
         } catch (Exception e) {
             e.printStackTrace();
         }
